The link check on annotated text only gives a yes or no for the whole text. A screen that shows just the first part of a long text cannot ask whether a link falls inside that part, and no caller can learn which links were found without walking the spans itself.

Please make it possible to get the link spans that overlap a given start and end offset, in the order the text holds them, with an empty list when there are none. Offsets outside the text should be rejected with an IndexOutOfBoundsException. The existing whole-text check must keep its answers.

The present check, `hasMatchingRange`, takes an `AnnotatedText`, reads the text length, and walks `text.spans` if that list is not null. For each span it asks two things: whether `span.item` is a `LinkMarker`, and whether the span intersects the range from 0 to `length`. At the first span that satisfies both it returns true. That is a fair answer to "is there a link anywhere in this text", but it is the only question a caller can ask here.

Two pieces of information are lost on the way. The range is fixed to the whole text, although `RangeUtils.intersects` already takes arbitrary bounds. And the span that made the answer true is dropped, although the loop holds it at that very moment. A caller that shows a shortened text, or wants to act on each link, has to repeat the cast, the `LinkMarker` test and the intersection itself, and those copies can drift away from the rule used here.

Take a text of 40 characters with one plain style span from 0 to 40 and two link spans, 5 to 12 and 30 to 36. Today the check gives true, and that is all. With the new lookup, asking for 0 to 20 gives a list holding only the span 5 to 12: the style span fails the `LinkMarker` test and the second link starts well past 20. Asking for 0 to 40 gives both links, 5 to 12 first. If the text had only the link at 30 to 36, the present check would still say true, while the lookup for 0 to 20 gives an empty list, which is what a shortened view needs to know.

I return the spans rather than adding just a ranged boolean. A boolean with bounds would solve the shortened-text case but still hide which link matched, whereas a list answers both, since an empty list means no link. I return the `SpanRange` objects themselves and not only their items, because a caller that highlights or positions a link needs `start` and `end` too. They come back uncut, so a link that straddles the requested end keeps its own full offsets.

I do not rebuild `hasMatchingRange` on top of the lookup. It stops at the first match and allocates nothing, and routing it through a list would give that up for no gain. What the two should share is the rule for what counts as a link in a range, so I move that condition into a small private helper that both loops call. The existing check passes 0 and `length` to it, the same arguments as now, so its result is the same for every text. Its signature also stays, which matters because other code probably calls it.

For the bounds I choose to throw when `start` is negative, `end` exceeds the text length, or `start` is greater than `end`. Clamping would be the softer option, but an offset past the end most likely means the caller measured a different text, and a quietly shortened range would hide that. `IndexOutOfBoundsException` is what the standard string methods use for the same mistake, and the message carries both offsets and the length. The existing check cannot run into this, as it takes no bounds from outside.

Edges at the boundary stay with `RangeUtils.intersects`. Whether a link ending exactly at `start` counts, or what an empty range matches, is decided there, and I still have to check its treatment of empty ranges before promising anything about it in the comment. A null span list gives an empty result, in line with the null test the present check makes. Each call builds a fresh list, so a caller may change it without touching the text's own spans.

Tests should pin down the 40-character example for both ranges, the order of the results, a non-link span being left out, a text with null spans, and a link that straddles the end being returned with its own offsets. They should also cover the three rejected cases, such as -1 to 5, 0 to 41 and 10 to 5, and confirm that `hasMatchingRange` still gives true for that text. The comment at the top of the file lists the helpers, so it has to mention the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * The view-snapshot path reads the current Android view from the composition, looks up or creates
  * one InsetsHolder per view in a shared weak cache, and ties a disposable effect to that holder.
- * The other helpers stand alone: a thread id getter, a link-span check on annotated text, an
- * unsigned long to double conversion, a placeholder factory and a small index lookup.
+ * The other helpers stand alone: a thread id getter, a link-span check on annotated text, a lookup
+ * of the link spans in part of a text, an unsigned long to double conversion, a placeholder factory
+ * and a small index lookup.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -59,6 +61,39 @@
         return holder;
     }
 
+    /**
+     * Returns the link spans that overlap the part of the text from start to end, in the order the
+     * text holds them. The spans keep their own offsets; the list is empty when there are none.
+     *
+     * @throws IndexOutOfBoundsException if start and end do not describe a part of the text
+     */
+    public static final List<SpanRange> matchingRanges(AnnotatedText text, int start, int end) {
+        int length = text.text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        List<SpanRange> matches = new ArrayList<>();
+        List spans = text.spans;
+        if (spans != null) {
+            int size = spans.size();
+            for (int i = 0; i < size; i++) {
+                SpanRange span = (SpanRange) spans.get(i);
+                if (isLinkOverlapping(span, start, end)) {
+                    matches.add(span);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // The one rule for what counts as a link in a range, shared by the lookup and the check.
+    private static boolean isLinkOverlapping(SpanRange span, int start, int end) {
+        return span.item instanceof LinkMarker && RangeUtils.intersects(start, end, span.start, span.end);
+    }
+
+    /**
+     * Returns whether the whole text has a link span; stops at the first one.
+     */
     public static final boolean hasMatchingRange(AnnotatedText text) {
         int length = text.text.length();
         List spans = text.spans;
@@ -66,7 +101,7 @@
             int size = spans.size();
             for (int i = 0; i < size; i++) {
                 SpanRange span = (SpanRange) spans.get(i);
-                if (span.item instanceof LinkMarker && RangeUtils.intersects(0, length, span.start, span.end)) {
+                if (isLinkOverlapping(span, 0, length)) {
                     return true;
                 }
             }
